The registry can only hand out animation callbacks all at once: processInfos drains every record in the map. A caller that needs one holder handled now cannot do it. Examples are a holder being recycled, or one the animator must start early. Its only options are to drain everything or to drop the record silently with removeHolder. A caller also cannot ask which callback a holder would get without copying the flag rules. The goal is to process or inspect a single holder with exactly the same rules processInfos uses, so the rules live in one place.

Right now the decision of which ProcessCallback method a holder gets lives entirely inside the loop body of processInfos. The loop takes each key, removes its record with removeAt, and walks a chain of flag tests. ADDED_AND_REMOVED comes first, then DISAPPEARED (split on whether preInfo is null), then APPEARED_PRE_AND_POST, PRE_AND_POST, PRE and POST. Then it recycles the record. The chain is only reachable as part of draining the whole map.

That leaves two gaps. First, there is no way to settle one holder early. removeHolder takes the record out of infoMap and recycles it, but it calls no callback, so whatever animation that record described is lost. Second, a caller that wants to know what will happen to a holder has nothing to ask. isDisappearing and isPreInfoSet report single bits, but the outcome depends on combinations and on the order of the tests. For example, APPEARED|POST ends up in processAppeared and APPEARED|PRE ends up in processPersistent with a null post argument. Reproducing that outside the class would mean duplicating the chain and keeping two copies in sync.

I want to pull the chain out into one private static method that looks at a record and returns an enum value naming the method it selects: NONE, DISAPPEARED, APPEARED, PERSISTENT or POST_ONLY. A second private method takes that value and makes the actual call. processInfos becomes a loop that removes, classifies, dispatches and recycles. A new processHolder does the same for a single holder, and a new peekOutcome runs only the classification against the record in place.

Splitting classification from dispatch matters because of peekOutcome. Peeking must not touch the record or the map, and it must not need a callback. A single method that both decided and called could not serve it. An alternative the code hints at is to let processHolder work from an index, like popFromLayoutStep does internally, and have processInfos call it in its loop. But processInfos already has the index and the key, and going through a public method per entry buys nothing. Sharing the two private helpers is simpler.

The one subtle point in dispatch is processPersistent. The chain reaches it in two places with different arguments. With DISAPPEARED set and preInfo non-null, it passes record.postInfo. In the PRE branch it passes null, even if postInfo is still stored (popPostInfo clears FLAG_POST but leaves postInfo in the record). A single PERSISTENT enum value can still carry both cases, because they differ by exactly the DISAPPEARED bit. The PRE branch is only reached when DISAPPEARED is clear, and the DISAPPEARED branch only when it is set. So dispatch can test that bit and pick postInfo or null, with the reasoning written in a comment next to it.

Walking one example through today's loop: a record with flags PRE|POST|APPEARED (14) and both infos set misses ADDED_AND_REMOVED and DISAPPEARED. It matches APPEARED_PRE_AND_POST and gets processAppeared with both infos. Under the new code, classify returns APPEARED and dispatch calls processAppeared with record.preInfo and record.postInfo, so it is the same call.

A second example: flags APPEARED|PRE (6), with a postInfo left over from an earlier setPostInfo and popPostInfo. Today it falls through to the PRE branch and gets processPersistent with a null third argument. classify returns PERSISTENT, DISAPPEARED is clear, and dispatch passes null. A record with only APPEARED (2), or one left at 0 by clearDisappearFlag, gets no call today and still gets none. classify returns NONE, and the switch falls to its default.

For processHolder I use indexOfKey followed by removeAt, the same pattern popFromLayoutStep uses, so the entry is found once. A missing holder returns false without touching anything. Otherwise the record leaves the map before the callback runs. That mirrors processInfos, which also removes first. It also means a callback that sets new infos for the same holder gets a fresh record from obtain instead of writing into one about to be recycled.

The record is recycled after the callback in every case, including NONE, because processInfos recycles every record it visits regardless of outcome. The return value is true only when a method was actually called, so a caller can tell a silent drop from a real callback. disappearingHolders stays untouched, as processInfos never touches it either.

peekOutcome returns NONE when there is no record rather than null. A record with no applicable method and a missing record mean the same thing to a caller: nothing will be called. Returning the enum also keeps callers from having to null-check. It reads the record through infoMap.get, like isDisappearing and isPreInfoSet do.

Comments need to follow the change. The class header says processInfos drains the map and picks at most one method per holder. It should also say that processHolder does this for one holder and peekOutcome reports the choice. The ProcessCallback javadoc names processInfos as its only source and should name both. The processInfos javadoc no longer describes the tests, because those now live in classify along with the branch comments they carried, including the APPEARED|POST example. removeHolder's javadoc gains a sentence that it calls no callback, which points callers at processHolder.

The test order in classify must stay exactly as it is now. ADDED_AND_REMOVED must be checked before DISAPPEARED, and APPEARED_PRE_AND_POST before PRE_AND_POST, since each later mask is a subset of bits that would otherwise match. I keep the if/else chain with early returns instead of reshuffling it into a switch on the flag value. A switch on the value would have to list every combination of the four bits and would hide the precedence.

Nothing callers do today changes. The setters, pops, removeHolder and processInfos keep their signatures and their results. processInfos still walks from the end, still removes before calling, and still recycles after. The new enum and two methods are additions, and the helpers are private.

A test should pin down that processInfos and processHolder agree for every one of the sixteen flag combinations, each with and without preInfo and postInfo. It should check the exact arguments, especially the null post argument for PRE without POST or DISAPPEARED. peekOutcome should match what is then called, and should leave the map size unchanged. processHolder should return false and leave the map alone for an unknown holder. For APPEARED-only it should return false, yet the record should be gone afterwards.

@@ -3,7 +3,9 @@
  * InfoRecord in infoMap, holding a flag bitmask plus pre-layout and post-layout ItemHolderInfo.
  * The setters create the record on first use and OR in a flag. popPreInfo and popPostInfo take one
  * info back out and recycle the record once neither PRE nor POST remains. processInfos drains the
- * whole map and picks at most one ProcessCallback method per holder from its flags.
+ * whole map and picks at most one ProcessCallback method per holder from its flags. processHolder
+ * applies the same choice to a single holder and drains only its record, and peekOutcome reports
+ * which choice that would be without touching the map.
  * disappearingHolders is a separate lookup from a caller-chosen long key to a holder. All records
  * come from, and go back to, one static pool shared by every registry.
  */
@@ -154,10 +156,24 @@
         return record != null && (record.flags & InfoRecord.FLAG_PRE) != 0;
     }
 
+    /**
+     * Reports which ProcessCallback method processInfos or processHolder would call for this
+     * holder right now, without removing or changing its record. Returns Outcome.NONE when the
+     * holder has no record or when its flags select no method.
+     */
+    public Outcome peekOutcome(RecyclerView.ViewHolder viewHolder) {
+        InfoRecord record = infoMap.get(viewHolder);
+        if (record == null) {
+            return Outcome.NONE;
+        }
+        return classify(record);
+    }
+
 
     /**
      * The key map is scanned from its end and at most one matching entry is removed. The holder's
-     * record, if any, is recycled.
+     * record, if any, is recycled. Unlike processHolder, no ProcessCallback method is called for
+     * the record.
      */
     public void removeHolder(RecyclerView.ViewHolder holder) {
         for (int i = disappearingHolders.size() - 1; i >= 0; i--) {
@@ -173,6 +189,28 @@
     }
 
     /**
+     * Runs the processInfos choice for one holder only. Its record is removed from infoMap and
+     * recycled after the callback, whether or not a method was called, just as processInfos does
+     * for every record. disappearingHolders is left as it is. Returns true when a ProcessCallback
+     * method was called, false when the holder had no record or its flags selected none.
+     */
+    public boolean processHolder(RecyclerView.ViewHolder holder, ProcessCallback callback) {
+        // Looking up the index once lets removeAt drop the entry without a second search.
+        final int index = infoMap.indexOfKey(holder);
+        if (index < 0) {
+            return false;
+        }
+        final InfoRecord record = infoMap.removeAt(index);
+        final Outcome outcome = classify(record);
+        // The record is out of the map before the callback runs, so a callback that sets new
+        // infos for the same holder gets a fresh record.
+        dispatch(holder, record, outcome, callback);
+        // Recycling comes after the callback because recycle nulls preInfo and postInfo.
+        InfoRecord.recycle(record);
+        return outcome != Outcome.NONE;
+    }
+
+    /**
      * Empties the static pool shared by all registries, not only records that came from this one.
      */
     public void onDetach() {
@@ -180,8 +218,9 @@
     }
 
     /**
-     * Receivers for processInfos. Each record produces at most one of these calls. A record with
-     * only APPEARED set produces none.
+     * Receivers for processInfos and processHolder. Each record produces at most one of these
+     * calls. A record with only APPEARED set produces none, which peekOutcome reports as
+     * Outcome.NONE.
      */
     public interface ProcessCallback {
         void processDisappeared(RecyclerView.ViewHolder viewHolder);
@@ -218,39 +257,89 @@
 
     /**
      * Walks from the last index down, so removeAt never shifts an entry that has not been visited
-     * yet. Each record is recycled after its callback.
+     * yet. Each record gets the ProcessCallback method that classify picks, the same one
+     * processHolder would call, and is recycled after its callback.
      */
     public void processInfos(ProcessCallback callback) {
         for (int index = infoMap.size() - 1; index >= 0; index--) {
             final RecyclerView.ViewHolder viewHolder = infoMap.keyAt(index);
             final InfoRecord record = infoMap.removeAt(index);
-            if ((record.flags & InfoRecord.FLAG_ADDED_AND_REMOVED) == InfoRecord.FLAG_ADDED_AND_REMOVED) {
-                // Appeared then disappeared. Not useful for animations.
-                callback.processDisappeared(viewHolder);
-            } else if ((record.flags & InfoRecord.FLAG_DISAPPEARED) != 0) {
-                // DISAPPEARED with pre info is reported as persistent. postInfo may still be null
-                // here.
-                if (record.preInfo == null) {
-                    callback.processDisappeared(viewHolder);
-                } else {
-                    callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
-                }
-            } else if ((record.flags & InfoRecord.FLAG_APPEARED_PRE_AND_POST) == InfoRecord.FLAG_APPEARED_PRE_AND_POST) {
-                // Reached only when DISAPPEARED is clear and APPEARED, PRE and POST are all set.
-                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & InfoRecord.FLAG_PRE_AND_POST) == InfoRecord.FLAG_PRE_AND_POST) {
-                // PRE and POST are set without APPEARED; both infos are passed.
-                callback.processPostOnly(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & InfoRecord.FLAG_PRE) != 0) {
-                // Only PRE is set, so the post info argument is null even if postInfo was stored.
-                callback.processPersistent(viewHolder, record.preInfo, null);
-            } else if ((record.flags & InfoRecord.FLAG_POST) != 0) {
-                // Example: flags APPEARED|POST (10) miss every earlier test and land here. preInfo
-                // is whatever addAppearInfo stored, or null.
-                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
-            }
+            dispatch(viewHolder, record, classify(record), callback);
             // Recycling comes after the callback because recycle nulls preInfo and postInfo.
             InfoRecord.recycle(record);
+        }
+    }
+
+    /**
+     * Which ProcessCallback method a record leads to. NONE covers records whose flags select no
+     * method, such as a record with only APPEARED set or one left at 0 by clearDisappearFlag.
+     */
+    public enum Outcome {
+        NONE,
+        DISAPPEARED,
+        APPEARED,
+        PERSISTENT,
+        POST_ONLY
+    }
+
+    /**
+     * The single place where flags are turned into a callback choice. The tests run in a fixed
+     * order and the first match wins, so a wider mask is always tested before any mask it
+     * contains.
+     */
+    private static Outcome classify(InfoRecord record) {
+        final int flags = record.flags;
+        if ((flags & InfoRecord.FLAG_ADDED_AND_REMOVED) == InfoRecord.FLAG_ADDED_AND_REMOVED) {
+            // Appeared then disappeared. Not useful for animations.
+            return Outcome.DISAPPEARED;
+        } else if ((flags & InfoRecord.FLAG_DISAPPEARED) != 0) {
+            // DISAPPEARED with pre info is reported as persistent. postInfo may still be null
+            // here.
+            return record.preInfo == null ? Outcome.DISAPPEARED : Outcome.PERSISTENT;
+        } else if ((flags & InfoRecord.FLAG_APPEARED_PRE_AND_POST) == InfoRecord.FLAG_APPEARED_PRE_AND_POST) {
+            // Reached only when DISAPPEARED is clear and APPEARED, PRE and POST are all set.
+            return Outcome.APPEARED;
+        } else if ((flags & InfoRecord.FLAG_PRE_AND_POST) == InfoRecord.FLAG_PRE_AND_POST) {
+            // PRE and POST are set without APPEARED; both infos are passed.
+            return Outcome.POST_ONLY;
+        } else if ((flags & InfoRecord.FLAG_PRE) != 0) {
+            // PRE is set without POST or DISAPPEARED; dispatch passes a null post info.
+            return Outcome.PERSISTENT;
+        } else if ((flags & InfoRecord.FLAG_POST) != 0) {
+            // Example: flags APPEARED|POST (10) miss every earlier test and land here. preInfo
+            // is whatever addAppearInfo stored, or null.
+            return Outcome.APPEARED;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * Makes the one call that outcome names, or none for Outcome.NONE. The record must still hold
+     * its infos, so it is recycled only after this returns.
+     */
+    private static void dispatch(RecyclerView.ViewHolder viewHolder, InfoRecord record,
+                                 Outcome outcome, ProcessCallback callback) {
+        switch (outcome) {
+            case DISAPPEARED:
+                callback.processDisappeared(viewHolder);
+                break;
+            case APPEARED:
+                callback.processAppeared(viewHolder, record.preInfo, record.postInfo);
+                break;
+            case PERSISTENT:
+                // With DISAPPEARED set both stored infos are passed. Without it PRE was set and
+                // POST was not, so the post info argument is null even if postInfo was stored.
+                if ((record.flags & InfoRecord.FLAG_DISAPPEARED) != 0) {
+                    callback.processPersistent(viewHolder, record.preInfo, record.postInfo);
+                } else {
+                    callback.processPersistent(viewHolder, record.preInfo, null);
+                }
+                break;
+            case POST_ONLY:
+                callback.processPostOnly(viewHolder, record.preInfo, record.postInfo);
+                break;
+            default:
+                break;
         }
     }
 
